When the game data fails to load, the error dialog only shows the generic error text and a download link. Nothing says which of the three bundled data files could not be read or what went wrong. That makes a broken or missing asset hard to tell apart from a parse problem, whether a user reports it or a developer checks it.

The dialog should name the data file that was being read when loading stopped, plus a short reason. When no file is involved, for example when the task never ran its loading step, it should look exactly as it does today.

Today `loadData` creates a `Database` and feeds it three assets in a fixed order: `loadAll` with dota1.data, `loadHeroes` with dota2.data and `appendHeroes` with dota3.data. Each stream is opened inline through `page.container.getActivity().getAssets().open(...)`. Any exception is caught, printed with `printStackTrace` and turned into `null`. `onDataLoaded` then only knows that the result is `null`. It builds an HTML message from `R.string.m_error`, a `<br>` and the download anchor. The cause of the failure never reaches the user, only the log, and nothing records which of the three steps failed.

To fix this, the task has to remember where it was when the exception happened. I add two private fields, `failedAsset` and `failureReason`. The three inline `open` calls go through one small helper, `openAsset(String name)`. It stores the name in `failedAsset` before it opens the stream. Recording the name before the open is deliberate. A missing file throws from `AssetManager.open` itself, and a file that opens but fails while `Database` parses it throws later inside `loadAll`, `loadHeroes` or `appendHeroes`. In both cases the field already holds the right name. After all three loads succeed I clear `failedAsset`, so a successful run never carries a stale name.

I could wrap each of the three calls in its own try/catch with a hard-coded name. That triples the error handling and breaks the file's single catch block. The helper also removes three copies of the long `getActivity().getAssets()` chain, and the "any failure returns null" rule stays in one place.

In the catch block I keep `e.printStackTrace()` and the `null` return. I also store a short reason: the exception's message, or the simple class name when the message is `null`. An exception with no message, such as a bare `NullPointerException` thrown during parsing, still gives something readable instead of the word "null". Both fields are reset at the top of `loadData` so nothing leaks between runs. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough here.

The message is passed through `Html.fromHtml`, and an exception message can contain `<` or `&`. So both the asset name and the reason go through `TextUtils.htmlEncode` before they are joined in. This needs an import of `android.text.TextUtils`, which sits next to the `Html` import already in use. The helper also needs `java.io.InputStream` and `java.io.IOException`, because `AssetManager.open` declares `IOException`.

The extra line appears only when `failedAsset` is non-null. It goes between the error text and the anchor, followed by its own `<br>`. This matters for the existing test, which calls `onPreExecute` and then `onPostExecute(null)` directly without running `loadData`. In that case both fields are still `null`, so the message is exactly the error text, a line break and the anchor, as before. If an exception happens before any asset is opened, for example in `new Database()`, a reason is stored but there is no asset name, so the dialog also stays as before. The Close and Download buttons, their listeners, the title and the success path through `page.setHeroData` do not change. The comment inside `loadData` and the one above the message get updated to describe the new line.

Two examples. Suppose dota2.data is missing. Today the dialog shows the error text, a break and the link. With the change, `failedAsset` is "dota2.data" when `open` throws, and the dialog adds "Could not read dota2.data: " followed by the exception's message before the link. Now suppose dota1.data opens but `loadAll` throws a `NullPointerException` with no message. The dialog then adds "Could not read dota1.data: NullPointerException".

A test should run `loadData` against an activity whose assets lack one file, then check that the shown message contains that file's name. It should also keep the current case, where `onPostExecute(null)` on a fresh task produces no "Could not read" line at all.

@@ -11,14 +11,22 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.garrador.dota.R;
 import com.garrador.game.Database;
 import com.garrador.game.Progress;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class DataLoadTask extends AsyncTask<String, Void, Database> {
 	final HomeTab page;
 	private ProgressDialog progress;
+	// Name of the asset being read when loading stopped and the reason for it; the name stays
+	// null when loading did not run or failed before any asset was opened.
+	private String failedAsset;
+	private String failureReason;
 
 	public DataLoadTask(HomeTab page) {
 		super();
@@ -26,19 +34,30 @@
 	}
 
 	protected Database loadData(String... params) {
+		failedAsset = null;
+		failureReason = null;
 		try {
 			Database db = new Database();
 			// All three files go into the same db, in this order; any failure, including a missing
-			// asset, returns null instead of a partly filled database.
-			Database.loadAll(db, page.container.getActivity().getAssets().open("dota1.data"));
-			Database.loadHeroes(db, page.container.getActivity().getAssets().open("dota2.data"));
-			Database.appendHeroes(db, page.container.getActivity().getAssets().open("dota3.data"));
+			// asset, returns null instead of a partly filled database and keeps the name of the
+			// asset that was being read for the error dialog.
+			Database.loadAll(db, openAsset("dota1.data"));
+			Database.loadHeroes(db, openAsset("dota2.data"));
+			Database.appendHeroes(db, openAsset("dota3.data"));
+			failedAsset = null;
 			return db;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			return null;
 		}
+	}
+
+	private InputStream openAsset(String name) throws IOException {
+		// Recorded before opening, so a missing file is reported as well as one that fails to parse.
+		failedAsset = name;
+		return page.container.getActivity().getAssets().open(name);
 	}
 
 	protected void onDataLoaded(Database result) {
@@ -46,9 +65,17 @@
 		progress.dismiss();
 
 		if (result == null) {
-			// The message is built as HTML (error text, a line break and an anchor) and parsed by
-			// Html.fromHtml; Close and Download each get a listener holding this task.
+			// The message is built as HTML (error text, a line break, the failed asset and reason
+			// when known, and an anchor) and parsed by Html.fromHtml; Close and Download each get
+			// a listener holding this task.
 			String message = page.container.getString(R.string.m_error) + "<br>";
+			if (failedAsset != null) {
+				message = message + "Could not read " + TextUtils.htmlEncode(failedAsset);
+				if (failureReason != null) {
+					message = message + ": " + TextUtils.htmlEncode(failureReason);
+				}
+				message = message + "<br>";
+			}
 			message = message + "<a href=\"https://cdn2.down.apk.gfan.com/asdf/Pfiles/2012/4/12/236607_e4f3e68b-0c87-4f38-8b36-fd85d2e66bdc.apk\">https://cdn2.down.apk.gfan.com/asdf/Pfiles/2012/4/12/236607_e4f3e68b-0c87-4f38-8b36-fd85d2e66bdc.apk</a>";
 			new AlertDialog.Builder(page.container.getActivity()).setTitle("Error")
 					.setMessage(Html.fromHtml(message))
